A consult record carries both what the backend sent and how its row currently looks: expanded or not, voice playing, the formatted booked time. When the list is loaded again, the new records start from the defaults, so an open row collapses and a playing one looks stopped.

List code should be able to carry the row state from the old records to the reloaded ones, for a single record or a whole list. Records are matched by id. Playback state must not survive a changed recording, nor the formatted time a changed booking time. Existing construction must keep working, and nothing changes until a caller asks.

The record mixes two kinds of values. Fields such as `id`, `booking_time` and `media_url` are fixed at construction, while `isOpen`, `animationDrawable`, `isStart`, `isVoicePlay`, `consultBussType` and `chat_booking_time` are `var`s that can change later. The second group describes a row on the screen rather than the consult. Each of them has a default, so any newly built record begins closed, not playing, with kind 1 and an empty formatted time.

That is fine for the first load and awkward for every later one. I know that `SrlsLsQdListXxConsults` holds a list of these records and that `SrlsLsQdListAdapter` binds one record per row. A reload therefore probably replaces the whole list with new instances, and nothing in this class helps the caller bring the old row state along. Each caller would have to copy six properties by hand and know which of them are still valid.

Equality cannot do the matching. The class comment already says that the `var`s take part in equals and hashCode, so an open row is unequal to its reloaded twin even if the backend sent exactly the same values. Looking old rows up in a set or a map keyed by the record would miss precisely the rows that have state worth keeping. I use `id` as the key instead. I assume it is unique per consult, which its name suggests but which still has to be checked against the backend.

One alternative is to move the `var`s out of the constructor into the class body, so that equality covers only backend values. I reject that because it changes equals, hashCode, toString and copy, and it breaks any caller that passes one of these flags by name. Another is to put the state into a separate class kept by the adapter. That is cleaner in principle, but it touches every place that reads `item.isOpen` and the like. A function on the record leaves all present uses as they are.

So I add `takeRowStateFrom` to the record, plus an extension with the same name on a list of records. The record version does nothing when the ids differ, so a wrong pairing cannot open the wrong row. The list version indexes the old rows by id, hands each new row its predecessor if there is one, and returns the same list so that the call can sit inline where the list is passed on. It does not reorder, add or drop rows. Keying the index by the Int avoids hashing the mutable records at all.

Not all state deserves the same treatment. `isOpen` and `consultBussType` do not depend on a value that I can see going stale, so they are always taken over. `animationDrawable`, `isStart` and `isVoicePlay` describe playback, `isStart` only probably so, and they make sense only for the recording that was playing. They are taken over only while `media_url` is equal. `chat_booking_time` is the formatted booked time, presumably derived from `booking_time`, so it follows only when that number is unchanged. Otherwise the row would show an old time beside a new booking.

Take an old row with id 7, `media_url` "a.mp3", `booking_time` 1000, `isOpen` and `isVoicePlay` true and `chat_booking_time` "10:30". Today its reloaded record with the same backend values has both flags false and an empty time. After `takeRowStateFrom` it has both flags true and "10:30". If the reloaded record carries "b.mp3" and 2000 instead, it ends up open, with `isVoicePlay` false and the time still empty, so the caller formats it afresh just as it must for a new row.

Some edges settle themselves. A row with no predecessor keeps its own values, and a row that has vanished from the new list leaves no trace. Two null recordings count as equal, which merely copies flags that should be false anyway. If the old list contains an id twice, the later entry wins. If a caller reuses the same instance in both lists, every assignment writes back the value already there. When the recording differs, the flags on the new row are left alone, not forced to false, so anything the caller has set there on purpose survives. The function does not touch a media player: if the playing row disappears or gets another recording, stopping the sound stays with whoever started it.

Taking over state alters the hash of the receiving record, so it belongs right after loading, before the record goes into a hashed collection, and the comment says so. I also mark the three fields that steer the decision and the group of `var`s, because a new piece of row state would otherwise be forgotten silently. If the backend hands out a different address for the same recording on each load, playback state would be dropped every time; that is worth checking before the list screen relies on it.

Tests should pin the id 7 pair with unchanged values, then change only `media_url` and only `booking_time` to show that each guard acts alone. One more should pass a different id and expect no change. For lists, I want a reordered reload with one new row and one missing row, asserting that the order stays that of the new list and that the new row keeps its defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds one record as a Kotlin data class: a fixed set of snake_case values, plus a few mutable
- * flags and strings that can be changed after construction. It has no behaviour beyond what the
- * data class generates.
+ * flags and strings that can be changed after construction. Beyond what the data class generates,
+ * it can only take over those mutable values from the record it replaces when a list is reloaded.
  */
 package com.gk.app.srls.bean
 
@@ -12,10 +12,13 @@
  * properties are in the primary constructor, so equals, hashCode, toString and copy include them.
  * Changing isOpen or isVoicePlay therefore makes an instance unequal to an otherwise identical
  * copy and changes its hash, which matters if instances sit in hashed collections.
+ *
+ * For the same reason a reloaded record cannot be found by equality once its row has been used.
+ * Match records by id, and call takeRowStateFrom to keep the look of the row across a reload.
  */
 data class SrlsLsQdListXxData(
     val avgScore: String? = "",
-    val booking_time: Int,
+    val booking_time: Int,    // chat_booking_time is only taken over while this is unchanged
     val business_type: String? = "",
     val business_type_name: String? = "",
     val call_time: String? = "",
@@ -50,7 +53,7 @@
     val files: List<SrlsLsQdListXxFiles>,
     val firm_name: String? = "",
     val firm_uid: String? = "",
-    val id: Int,
+    val id: Int,    // identifies the consult across reloads
     val interrupt_state: String? = "",
     val interrupt_uid: String? = "",
     val interrupts: List<String>,
@@ -67,7 +70,7 @@
     val max_expiration: String? = "",
     val max_face_time: String? = "",
     val media_time: Int,
-    val media_url: String? = "",
+    val media_url: String? = "",    // playback state is only taken over while this is unchanged
     val order_num: String? = "",
     val pcname: String? = "",
     val per_minute_price: String? = "",
@@ -86,6 +89,8 @@
     val wechat_merchant_id: String? = "",
     val zfb_merchant_id: String? = "",
 
+    // Row state: how the list shows the consult, not part of the consult itself.
+    // Whatever is added here has to be handled in takeRowStateFrom as well.
     var isOpen: Boolean = false,
     var animationDrawable: Boolean = false,
     var isStart: Boolean = false,
@@ -93,5 +98,47 @@
 
     var consultBussType: Int = 1,    // 问答种类
     var chat_booking_time: String = "",    // 已预约格式化的时间
+) {
 
-    )
+    /**
+     * Takes over the row state of [previous], the record that this one replaces after a reload.
+     * Does nothing if [previous] is a different consult.
+     *
+     * State that depends on a backend value is only taken over while that value is unchanged:
+     * playback belongs to one recording, and the formatted time to one booking time. Otherwise
+     * this record keeps what it has.
+     *
+     * This changes the hash, so call it before the record goes into a hashed collection.
+     */
+    fun takeRowStateFrom(previous: SrlsLsQdListXxData) {
+        if (previous.id != id) return
+
+        isOpen = previous.isOpen
+        consultBussType = previous.consultBussType
+
+        if (previous.media_url == media_url) {
+            animationDrawable = previous.animationDrawable
+            isStart = previous.isStart
+            isVoicePlay = previous.isVoicePlay
+        }
+
+        if (previous.booking_time == booking_time) {
+            chat_booking_time = previous.chat_booking_time
+        }
+    }
+}
+
+/**
+ * Takes over the row state for every record of a reloaded list that was already in [previous].
+ * Records that are new keep their own state. Returns this same list, in its own order.
+ */
+fun List<SrlsLsQdListXxData>.takeRowStateFrom(
+    previous: List<SrlsLsQdListXxData>
+): List<SrlsLsQdListXxData> {
+    val previousById = previous.associateBy { it.id }
+    for (record in this) {
+        val old = previousById[record.id] ?: continue
+        record.takeRowStateFrom(old)
+    }
+    return this
+}
